The reply handler in the add-friend task is harder to read than it needs to be. Its parameter shadows the stored `result` field, so every use needs `this.` to tell them apart. The callback code is a bare 24. The silent-mode dialog check is repeated in two lifecycle methods. Tidy this up without changing what the task does.

Today `onPostExecute` takes a parameter called `result`, while the class also has a package-level field called `result`. The method casts the parameter into `resultStr` and then has to write `this.result` four times to reach the field. A reader has to keep checking which `result` is meant. The value passed to `refreshForResult` is the literal 24, with nothing saying it identifies the add-friend reply. The dialog logic is split too: `onPreExecute` checks `!silent` before `show()`, and `onPostExecute` repeats the same check before `dismiss()`.

I rename the parameter to `reply` and its cast to `replyStr`. That removes the shadowing, and the field can be written as plain `result`. I keep the field's name and type, because other code in the package may read it. The decrypt, the empty-to-"0" step and the catch keep their order, so the field ends up with the same value in every case, including when decryption throws. The 24 moves into a private constant, which keeps the value the header comment promises. Both dialog calls go through one private helper that returns early when `silent` is set and otherwise shows or dismisses. I considered inlining a ternary for the "0" fallback, but that would leave the field in a different state when `decrypt` returns null, so I leave that branch as it is.

Nothing outside the class changes. The constructor signature the friend-check screen uses stays the same, the request parameters stay the same, and the toast text and callback code are unchanged. Because the constant is private, no caller can come to depend on it.

Two examples show the behaviour is kept. First, a reply of "" shows the network-error toast, skips the callback and dismisses the dialog, both before and after. Second, a non-empty reply that decrypts to "" sets `result` to "0" and calls `refreshForResult("0", 24)`. With `silent` true, neither `show()` nor `dismiss()` runs in either version. A test should pin these three cases down.

@@ -31,6 +31,9 @@
     ProgressDialog progressDialog;
     String result = "";
 
+    /** Refresh code reported to the RefreshCallback for an add-friend reply. */
+    private static final int INSERT_FRIEND_REFRESH_CODE = 24;
+
     private String applier;
     private String receiver;
     private String checkInfo;
@@ -60,19 +63,19 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String resultStr = (String) result;
-        super.onPostExecute(resultStr);
-        if (null != resultStr && !resultStr.equals("")) {
+    protected final void onPostExecute(Object reply) {
+        String replyStr = (String) reply;
+        super.onPostExecute(replyStr);
+        if (null != replyStr && !replyStr.equals("")) {
             try {
-                this.result = DESTool.decrypt(resultStr);
+                result = DESTool.decrypt(replyStr);
                 // An empty decrypted reply is passed on as "0", so the callback never receives an
                 // empty string from this path.
-                if (this.result.equals("")) {
-                    this.result = "0";
+                if (result.equals("")) {
+                    result = "0";
                 }
-                ((RefreshCallback) context).refreshForResult(this.result,
-                        24);
+                ((RefreshCallback) context).refreshForResult(result,
+                        INSERT_FRIEND_REFRESH_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("解密错误!");
@@ -81,16 +84,24 @@
             // A null or empty reply shows a network-error toast and skips the callback.
             Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
         }
-        if (!silent) {
-            progressDialog.dismiss();
-        }
+        setProgressVisible(false);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (!silent) {
+        setProgressVisible(true);
+    }
+
+    /** Shows or dismisses the progress dialog unless the task runs silently. */
+    private void setProgressVisible(boolean visible) {
+        if (silent) {
+            return;
+        }
+        if (visible) {
             progressDialog.show();
+        } else {
+            progressDialog.dismiss();
         }
     }
 }
